When adding or sharing a resource fails partway, because reading the source, writing the file or registering it with the content manager throws, the file already written into the species resources folder stays on disk. Nothing shares it, the free-space counter never counts it, and it only wastes space or confuses later lookups. A failed add or share should leave no file behind.

Three paths copy bytes into speciesResDir before sharing them. The stream variant of addResource reads from the resource's input stream, the buffer variant of addResource writes a forwarded byte array, and share(byte[], ...) writes bytes handed in locally. In all three the file is written first and contentManager.share runs afterwards. Any IOException from the write loop, from close or from share goes to the caller. leftDiskSpace is left alone, which is correct, but the half-written or fully written file is never removed. It becomes an orphan: it sits in the resources folder, is not shared, and as far as I can tell the capacity figure is built only from shared content, so the space it uses is invisible to the storage.

Take a storage with 1000 bytes left, and call share with ten bytes under "a.txt" while contentManager.share throws. Today the caller gets the IOException, getRemainingCapacity still reports 1000, and a ten-byte a.txt stays in the resources folder with no content behind it. With the change, the IOException and the 1000 stay the same, and a.txt is gone. Similarly, if a resource's input stream fails after some bytes in the stream variant, today a truncated file stays on disk. With the change it is deleted.

I want cleanup tied to success, not to one specific exception. So in each path a shared flag is set only after contentManager.share returns, and a finally block deletes outFile when the flag is still false. This also covers runtime exceptions from share, which a catch on IOException would miss. The existing write-and-close block stays as an inner try/finally, so the streams are closed before the delete is tried. The delete is then less likely to fail on platforms that refuse to remove open files. I considered checking and deleting inside the existing catch blocks, but share(byte[]) catches IOException at the method level, and the buffer variant of addResource catches it around more code than the write. A local finally keeps the cleanup next to the file it owns. Leaving leftDiskSpace updates after the inner block keeps the counter rule unchanged: it still drops only after a successful share.

One edge case needs care. When a file with the same name already exists, the FileOutputStream has truncated it before any byte is written. So deleting it after a failure loses nothing that the failed write had not already destroyed. If new FileOutputStream itself throws, the flag is never reached, and in the buffer and byte-array paths the delete is not even attempted, because the constructor sits outside the guarded block. The IOException path of isInResDir still throws before any file is created, so there is nothing to delete there. The comment in the stream variant about the counter and the IOException needs to mention the removal as well.

A test should use a resource whose input stream throws after a few bytes, or whose size and content make sharing fail. It should then assert that the resources folder holds no file of that name and that getRemainingCapacity is unchanged. A second case should cover share(byte[]) the same way, and a successful add should still leave the file present and shared.

@@ -338,19 +338,26 @@
                         throw new IOException("resource name outside the resource directory: " + fileName);
                     }
                     FileOutputStream fos = null;
+                    boolean shared = false;
+                    // The counter only drops after the file is written and shared. An IOException
+                    // leaves the counter unchanged, removes the written file and reaches the caller.
                     try {
-                        fos = new FileOutputStream(outFile);
-                        int read;
-                        while ((read = is.read(buffer)) != -1)
-                            fos.write(buffer, 0, read);                    
+                        try {
+                            fos = new FileOutputStream(outFile);
+                            int read;
+                            while ((read = is.read(buffer)) != -1)
+                                fos.write(buffer, 0, read);                    
+                        } finally {
+                            is.close();
+                            if (fos != null)
+                                fos.close();
+                        }
+                        contentManager.share(outFile, fileName, resource.getAttribute("type"), resource.getAttribute("description"));
+                        shared = true;
                     } finally {
-                        is.close();
-                        if (fos != null)
-                            fos.close();
+                        if (!shared)
+                            outFile.delete();
                     }
-                    // The counter only drops after the file is written and shared. An IOException
-                    // leaves the counter unchanged and reaches the caller.
-                    contentManager.share(outFile, fileName, resource.getAttribute("type"), resource.getAttribute("description"));
                     leftDiskSpace = leftDiskSpace - resource.size();
                     return;
                 } catch (IOException ioe) {
@@ -382,12 +389,20 @@
                     if (!isInResDir(outFile))
                         throw new IOException("resource name outside the resource directory: " + fileName);
                     FileOutputStream fos = new FileOutputStream(outFile);
+                    boolean shared = false;
                     try {
-                        fos.write(buffer);                    
+                        try {
+                            fos.write(buffer);                    
+                        } finally {
+                            fos.close();
+                        }
+                        contentManager.share(outFile, fileName, resource.getAttribute("type"), resource.getAttribute("description"));
+                        shared = true;
                     } finally {
-                        fos.close();
+                        // A file that could not be written or shared is not left behind.
+                        if (!shared)
+                            outFile.delete();
                     }
-                    contentManager.share(outFile, fileName, resource.getAttribute("type"), resource.getAttribute("description"));
                     // The counter is reduced by resource.size(), not by buffer.length.
                     leftDiskSpace = leftDiskSpace - resource.size();
                 } catch (IOException ioe) {
@@ -536,12 +551,20 @@
                 if (!isInResDir(outFile))
                     throw new IOException("resource name outside the resource directory: " + name);
                 FileOutputStream fos = new FileOutputStream(outFile);
+                boolean shared = false;
                 try {
-                    fos.write(content);                    
+                    try {
+                        fos.write(content);                    
+                    } finally {
+                        fos.close();
+                    }
+                    contentManager.share(outFile, name, type, description);        
+                    shared = true;
                 } finally {
-                    fos.close();
-                }
-                contentManager.share(outFile, name, type, description);        
+                    // A file that could not be written or shared is not left behind.
+                    if (!shared)
+                        outFile.delete();
+                }
                 leftDiskSpace = leftDiskSpace - content.length;
             }
             else {
